Several summary values that the activity JSON carries are deserialized into this class but can never be read back or set afterwards. These are the seated and standing cycling figures, the stroke distance and stroke cadence maxima, the lactate threshold values and the pool-length unit object. Only reflection reaches them, so screens and the database helpers built on the summary cannot show or store them, and manual activities cannot fill them in. Every deserialized summary value should be readable and replaceable the same plain way as the rest, with no conversion or derived logic.

This class is a flat holder for the per-activity summary that Gson fills from the JSON. Its rule is simple. Each key has a field, and each field has a plain getter and setter that pass the stored value through unchanged. Most of the class follows that rule. The trailing block of fields does not. These are averageStrokeDistance, maxStrokeCadence, lactateThresholdHeartRate, lactateThresholdSpeed, standingTime, averageStandingCadence, averageStandingPower, averageSeatedCadence, averageSeatedPower, seatedTime, maxSeatedPower and maxSeatedCadence, plus the nested unitOfPoolLength object. They are declared and annotated like their neighbours, so Gson populates them, but no method returns or assigns any of them.

The effect is that data arrives and is then stranded. ActivitySummary extends this class and formats values such as average power, run cadence and functional threshold power through the inherited getters. It cannot do the same for seated power or lactate threshold heart rate, because the fields are private and there is nothing to call. JSON_Result_ManualActivity builds a fresh instance for a manually entered activity and has no way to put these values into it. The database helper writes summary values column by column through getters, so it is also limited to what the getters expose.

The fix is to give each stranded field the same pair of accessors the others have. The getters return the field and the setters assign the argument, with no defaulting, rounding or unit handling. That keeps the class promise that no accessor converts, validates or derives anything. It also keeps the new methods indistinguishable in behaviour from the existing ones, so a caller does not need to know which fields were added later.

The code suggests a few alternatives, and I reject them. One is to widen the fields to protected so ActivitySummary can read them directly. That would help only the subclass and this package, would leave the table helper without access, and would break the uniform accessor style. Another is a generic lookup by key name. That would need reflection or a map and would lose the static types the rest of the class relies on. Plain bean accessors are the smallest change that matches the file.

The types follow the fields. All twelve numeric fields are boxed Double starting at null, so the getters return Double and the setters take Double. That way a missing key stays distinguishable from a measured zero, and a setter can put the field back into the absent state by passing null. I do not copy the dive fields, which are primitive doubles and read 0.0 when absent. That difference is a known weakness, and I do not want to spread it to new accessors.

unitOfPoolLength is different because it is a nested JSON_unitOfPoolLength object rather than a number. Its getter returns the reference Gson created, or null when the key is absent. Since it is the same instance, a caller that mutates it through its own setters changes what this object holds, and the comment on the getter says so. The setter accepts null. It leaves poolLength alone, because the length and its unit are separate keys, and nothing ties them together here.

I place the methods in the alphabetical order the existing getters and setters already use, respecting case as the current sequence does. The seated averages go just before getAverageSpeed. The standing averages and stroke distance go between getAverageSpeed and getAverageStrokes. The lactate pair goes before getLeftBalance, and the seated maxima go before getMaxSpeed with getMaxStrokeCadence after it. The seated and standing times go before getStartCns, and getUnitOfPoolLength goes before getVerticalOscillation. The setters mirror these positions. That scatters the change over a dozen spots, but anyone looking for an accessor by name finds it where they expect.

Names come straight from the field names with the usual bean prefix, so they read as getAverageSeatedPower, setLactateThresholdSpeed, getUnitOfPoolLength and so on. Callers will type these names, so they must match the keys and the existing pattern exactly. Gson does not look at methods at all. Adding them therefore changes neither deserialization nor serialization, and the stored format stays the same.

A few edge cases deserve comments on the new methods rather than code. The seated and standing values are independent keys. Nothing checks that seatedTime plus standingTime equals duration, or that an average is present whenever its matching time is. lactateThresholdSpeed is returned in whatever unit the payload uses, and converting it is the caller's job, just as ActivitySummary converts averageMovingSpeed today. maxStrokeCadence is boxed like maxSwimCadence, so it reads null rather than 0.0 when absent.

Compatibility needs one check. ActivitySummary extends this class, and if it already declares a method with one of these names but a different return type, such as a formatted String, the subclass would stop compiling. From the methods I know it uses, it probably formats through differently named methods and calls the plain getters inside them. I still need to confirm that before finishing. Existing callers are unaffected because no current signature changes. The table helper and the formatting code keep getting exactly what they get now.

To make the effect concrete, take a payload containing "averageSeatedPower": 180 and "seatedTime": 1200, with no standing keys. Today Gson stores 180.0 and 1200.0 in the private fields, but any caller has no way to read them, so the values are effectively lost. With the new methods, getAverageSeatedPower returns 180.0 and getSeatedTime returns 1200.0. getStandingTime and getAverageStandingPower return null, which correctly signals absence rather than zero.

A second example is a pool swim whose JSON has "poolLength": 25 and a "unitOfPoolLength" object. Today getPoolLength gives 25.0, but the unit object is unreachable, so a display cannot tell metres from yards without guessing. After the change, getUnitOfPoolLength hands back that object. For an open-water swim without the key it returns null, so callers must check before reaching into it, as the field comment already warns.

Manual entry benefits symmetrically. A fresh instance created for a manual activity starts with all these fields null. The new setters let that code record, for example, a lactate threshold heart rate of 165.0. Passing null later restores the same state as a missing key.

Tests should deserialize a small JSON object containing each of the twelve numeric keys with distinct values and assert that every new getter returns that exact value. A second object with none of the keys should make every new getter return null. A round trip should set a value through each new setter, read it back, then set null and read null again. For unitOfPoolLength, a test should confirm that the getter returns the deserialized instance itself. Serializing a default instance should also give the same JSON before and after the change.

@@ -458,8 +458,36 @@
         return averageSWOLF;
     }
 
+    /**
+     * The seated and standing values are separate keys. Nothing here checks that seatedTime and
+     * standingTime add up to duration, or that an average is present whenever its time is.
+     */
+    public Double getAverageSeatedCadence() {
+        return averageSeatedCadence;
+    }
+
+    public Double getAverageSeatedPower() {
+        return averageSeatedPower;
+    }
+
     public Double getAverageSpeed() {
         return averageSpeed;
+    }
+
+    public Double getAverageStandingCadence() {
+        return averageStandingCadence;
+    }
+
+    public Double getAverageStandingPower() {
+        return averageStandingPower;
+    }
+
+    /**
+     * Null when "averageStrokeDistance" was absent; otherwise the number exactly as sent, with no
+     * unit conversion.
+     */
+    public Double getAverageStrokeDistance() {
+        return averageStrokeDistance;
     }
 
     public Double getAverageStrokes() {
@@ -551,6 +579,19 @@
         return intensityFactor;
     }
 
+    /**
+     * The lactate threshold values are boxed like the other summary numbers, so both are null for
+     * an activity whose JSON carries no threshold. The speed is returned in whatever unit the
+     * payload uses; any conversion belongs to the caller.
+     */
+    public Double getLactateThresholdHeartRate() {
+        return lactateThresholdHeartRate;
+    }
+
+    public Double getLactateThresholdSpeed() {
+        return lactateThresholdSpeed;
+    }
+
     public Double getLeftBalance() {
         return leftBalance;
     }
@@ -630,10 +671,25 @@
         return maxRunCadence;
     }
 
+    public Double getMaxSeatedCadence() {
+        return maxSeatedCadence;
+    }
+
+    public Double getMaxSeatedPower() {
+        return maxSeatedPower;
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Boxed like maxSwimCadence, so a missing key reads null rather than 0.0.
+     */
+    public Double getMaxStrokeCadence() {
+        return maxStrokeCadence;
+    }
+
     public Double getMaxSwimCadence() {
         return maxSwimCadence;
     }
@@ -734,6 +790,17 @@
         return rightTorqueEffectiveness;
     }
 
+    /**
+     * Null when the key was absent, like duration; check both for null before comparing them.
+     */
+    public Double getSeatedTime() {
+        return seatedTime;
+    }
+
+    public Double getStandingTime() {
+        return standingTime;
+    }
+
     public double getStartCns() {
         return startCns;
     }
@@ -790,6 +857,15 @@
         return trainingStressScore;
     }
 
+    /**
+     * Returns the nested pool-length unit object as deserialized, or null when the JSON had no
+     * "unitOfPoolLength" key. It is the same instance this object holds, so changes made through
+     * it are seen here as well.
+     */
+    public JSON_unitOfPoolLength getUnitOfPoolLength() {
+        return unitOfPoolLength;
+    }
+
     public Double getVerticalOscillation() {
         return verticalOscillation;
     }
@@ -861,8 +937,32 @@
         this.averageSWOLF = averageSWOLF;
     }
 
+    /**
+     * Accepts null like the other boxed setters; setting a seated value leaves the standing
+     * values and the times untouched.
+     */
+    public void setAverageSeatedCadence(Double averageSeatedCadence) {
+        this.averageSeatedCadence = averageSeatedCadence;
+    }
+
+    public void setAverageSeatedPower(Double averageSeatedPower) {
+        this.averageSeatedPower = averageSeatedPower;
+    }
+
     public void setAverageSpeed(Double averageSpeed) {
         this.averageSpeed = averageSpeed;
+    }
+
+    public void setAverageStandingCadence(Double averageStandingCadence) {
+        this.averageStandingCadence = averageStandingCadence;
+    }
+
+    public void setAverageStandingPower(Double averageStandingPower) {
+        this.averageStandingPower = averageStandingPower;
+    }
+
+    public void setAverageStrokeDistance(Double averageStrokeDistance) {
+        this.averageStrokeDistance = averageStrokeDistance;
     }
 
     public void setAverageStrokes(Double averageStrokes) {
@@ -954,6 +1054,18 @@
         this.isDecoDive = isDecoDive;
     }
 
+    /**
+     * Stores the value as given; passing null returns the field to the same state as a missing
+     * JSON key.
+     */
+    public void setLactateThresholdHeartRate(Double lactateThresholdHeartRate) {
+        this.lactateThresholdHeartRate = lactateThresholdHeartRate;
+    }
+
+    public void setLactateThresholdSpeed(Double lactateThresholdSpeed) {
+        this.lactateThresholdSpeed = lactateThresholdSpeed;
+    }
+
     public void setLeftBalance(Double leftBalance) {
         this.leftBalance = leftBalance;
     }
@@ -1034,10 +1146,22 @@
         this.maxRunCadence = maxRunCadence;
     }
 
+    public void setMaxSeatedCadence(Double maxSeatedCadence) {
+        this.maxSeatedCadence = maxSeatedCadence;
+    }
+
+    public void setMaxSeatedPower(Double maxSeatedPower) {
+        this.maxSeatedPower = maxSeatedPower;
+    }
+
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    public void setMaxStrokeCadence(Double maxStrokeCadence) {
+        this.maxStrokeCadence = maxStrokeCadence;
+    }
+
     public void setMaxSwimCadence(Double maxSwimCadence) {
         this.maxSwimCadence = maxSwimCadence;
     }
@@ -1138,6 +1262,17 @@
         this.rightTorqueEffectiveness = rightTorqueEffectiveness;
     }
 
+    public void setSeatedTime(Double seatedTime) {
+        this.seatedTime = seatedTime;
+    }
+
+    /**
+     * Does not touch seatedTime or duration; keeping the times consistent is up to the caller.
+     */
+    public void setStandingTime(Double standingTime) {
+        this.standingTime = standingTime;
+    }
+
     public void setStartCns(double startCns) {
         this.startCns = startCns;
     }
@@ -1198,6 +1333,14 @@
         this.trainingStressScore = trainingStressScore;
     }
 
+    /**
+     * Accepts null, which makes the field look as if the key was absent. poolLength is a separate
+     * field and is not changed.
+     */
+    public void setUnitOfPoolLength(JSON_unitOfPoolLength unitOfPoolLength) {
+        this.unitOfPoolLength = unitOfPoolLength;
+    }
+
     public void setVerticalOscillation(Double verticalOscillation) {
         this.verticalOscillation = verticalOscillation;
     }
